The activity's bottom bar should always match the flow the user is looking at. Today a flow that is hidden and later shown again does not restore its own bar state, so the bar can keep the setting another flow left behind. A hidden flow whose view is being created can also overwrite the bar of the visible one. Coming back to a flow should bring its current screen's bar setting back, and hidden flows should leave the bar alone.

The flow pushes its child's `isBottomBarVisible` to `AppActivity` at two moments: when the child back stack changes and when the flow's own view is created. The back-stack listener checks `isVisible`, so a hidden flow skips the update. That is right in itself, but nothing makes up for the skipped update afterwards. Showing a hidden fragment neither recreates its view nor touches its child back stack, so neither path runs when the user returns. `onViewCreated` has the opposite gap: it writes to the bar with no regard to whether the flow is hidden.

Take two flows, A with a current child whose `isBottomBarVisible` is true, and B with one whose value is false. If the user goes from A to B and B sets the bar to false, showing A again triggers nothing here and the bar stays hidden. With the new behaviour, A receives `onHiddenChanged(false)` and calls `setBottomNavbarVisibility(true)`. Now suppose both are recreated while A is hidden. At present A's `onViewCreated` still sends true, and if A's view comes after B's, the bar appears over B. With the `isHidden` check A sends nothing, and its value is applied once it is shown.

`onHiddenChanged` is the natural hook, because the fragment manager calls it exactly when the hidden state flips. Syncing in `onResume` is tempting, but a hidden fragment stays resumed, so switching flows would not reach it. Dropping the `isVisible` check from the listener would be worse, since background flows would then fight over the bar. I keep that check in the listener, but I can't reuse it in `onViewCreated`: the view is not attached to a window at that point, so `isVisible` is false even for a flow about to be shown. `isHidden` is the right question there. With three callers, the lookup and the activity call belong in one private helper, and each caller keeps its own condition.

A few edge cases matter. A hidden-state change can arrive for a fragment that is leaving its manager, and `childFragmentManager` throws when the fragment is not attached, so the new override also requires `isAdded`. If the container has no `BaseFragment` child yet, the helper does nothing, as both paths do today. If one transaction hides one flow and shows another, only the shown one writes, so the callback order is irrelevant. All this relies on the activity switching tabs with hide and show, which is probably so but still has to be checked; with attach and detach, `onViewCreated` already covers the return.

A test should host two flows with opposite child values and pin down that showing each one again applies its own value, and that hiding a flow sends nothing. It should also recreate the activity with one flow hidden and confirm that only the visible flow decides the bar. A flow that is not hidden when its view is created must still apply its child's value straight away.

@@ -68,6 +68,16 @@
         return childFragmentManager.findFragmentById(R.id.layoutContainer) as? BaseFragment
     }
 
+    /**
+     * Applies the current child's bottom bar setting to the activity. Callers make sure that this
+     * flow is the one being shown; without a BaseFragment child the bar is left as it is.
+     */
+    private fun syncBottomBar() {
+        getCurrentFragment()?.let {
+            (activity as? AppActivity)?.setBottomNavbarVisibility(it.isBottomBarVisible)
+        }
+    }
+
     open fun toStartFlow() {
         router.newRootScreen(getLaunchScreen())
     }
@@ -83,17 +93,25 @@
             // A hidden flow skips the update so it cannot change the bar while another flow is
             // shown.
             if (isVisible) {
-                getCurrentFragment()?.let {
-                    (activity as? AppActivity)?.setBottomNavbarVisibility(it.isBottomBarVisible)
-                }
+                syncBottomBar()
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getCurrentFragment()?.let {
-            (activity as? AppActivity)?.setBottomNavbarVisibility(it.isBottomBarVisible)
+        // isVisible is still false here because the view has no window yet, so only the hidden
+        // flag tells whether another flow owns the bar.
+        if (!isHidden) {
+            syncBottomBar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Catches up on updates skipped while hidden and replaces the state left by another flow.
+        if (!hidden && isAdded) {
+            syncBottomBar()
         }
     }
 
